The alliance member entity hands out its army and trainings only as raw arrays. A screen that wants to say how many units a member has, how many are in training or still pending, or what is being trained in each province has to loop over the arrays itself and cope with ones that were never set. Let the entity answer these questions directly: army total, training and pending totals, overall and per province, and the trainings grouped by province, including those without one. Unset arrays should count as empty. The existing getters and setters must behave as they do now.

The entity holds a member's user name, an array of army entries and an array of trainings, and today it does no more than return them. getTrainings gives back the very array that was set, and getUserName does the same for the name. Nothing here says anything about the forces as a whole, although that is the first thing someone looking at an ally wants to know: how big the army is, and what is on its way.

The information is all present already. Each army entry carries a count, and the header comment says each training adds a province, a pending flag and a time left beside its name, count and type. What is missing is the step from entries to answers. Without it, every screen that wants a total or a per-province list writes its own loop, and each of those loops has to decide again what an unset array means and how to treat a training with no province.

I put that step on the entity because it owns both arrays and the answers depend on nothing else. The parser builds the entity with setUserName, setArmy and setTrainings, so one alternative would be to compute totals there and store them. I reject that: a stored total goes stale as soon as someone calls setArmy or changes an entry's count through its setter. Working the sums out on each call keeps them correct, and the arrays are probably short enough that the cost is of no interest.

It also means no new field anywhere. What is written when the entity is serialised therefore gains nothing, and the parser has nothing extra to fill in. I say in the header comment that these figures are derived and not stored, so that nobody later looks for the place where they are set.

For the army a single sum is enough. getArmyCount walks the entries and adds getCount for each. The armies fragment also creates blank ArmyItem objects with the no-argument constructor, probably to pad out a row. A blank entry has a count of 0, so it adds nothing, and the sum comes out the same whether or not such entries have found their way into the array.

I considered going further and adding up attack, hit points or upkeep as well. The trouble is that I cannot tell from the entity whether those figures are per unit or for the whole entry, and a total built on the wrong reading would look plausible and be wrong. Counts have no such ambiguity, so I stay with them. Strength totals can come later, once the meaning of those figures has been checked against the server.

Trainings need a little more, because the province is what makes them worth grouping. getTrainingProvinces lists each province once, in the order in which it first appears, and a getTrainings overload that takes a province returns the matching entries in their existing order. Together they let a screen draw one section per province without any bookkeeping. I use a LinkedHashSet for the names, since a plain hash set would shuffle the sections unpredictably.

A training without a province needs a deliberate choice. If I left it out of the province list, the sections on a screen would no longer add up to the overall total, and units would silently vanish. So null appears in the list once, like any other value, and passing null to the overload picks exactly those entries. A caller that prints the names has to supply its own label for that case, which I state in the comment.

The comparison itself goes on the training as isInProvince, next to getProvince, so there is one rule for what counts as a match. It compares exactly, with no trimming or change of case, because the names returned by getTrainingProvinces are meant to be passed straight back in. The null check is written out by hand, as the newer java.util.Objects helper may not exist on older Android versions the app probably still supports.

The counts come in two pairs: all trainings and pending trainings, each overall and for one province. Both pairs go through one private helper that takes an array and a pending-only switch, and the per-province forms simply pass it the filtered array. The helper reads the pending flag as it stands, and I do not try to define what pending means beyond that. Pending units are part of the overall training figure, so the two numbers overlap, and the comment says so to keep anyone from adding them together.

As an example, take trainings of 50 units in North that are not pending, 20 in South that are pending, and 10 in North that are pending. Today getTrainings returns those three entries and the caller does the rest. With the new methods the provinces are North and South in that order, getTrainings("North") returns the first and third entries, the training total is 80 with 30 of them pending, and for North alone the figures are 60 and 10.

The sums are long, although each count is an int. Two entries of 2,000,000,000 units would wrap to -294,967,296 in int arithmetic, whereas the long result is 4,000,000,000. Such an army may be unlikely, but a negative figure on a screen is worse than a slightly wider return type. These are new methods, so no existing caller is affected by that choice.

An entity whose arrays were never set should read as a member with no forces. There the existing getTrainings() still returns null, because callers may rely on telling unset from empty, while the overload with a province returns an empty array and every total is 0. Null elements inside an array are a different matter: I leave them unhandled, since the mappers probably always produce an item for each element, and hiding a broken array would only make the real fault harder to find.

A test should pin down the three-training example above, including the order of provinces and entries. It should add a training with no province and check that null is listed once, that asking for null returns that entry, and that the per-province totals still sum to the overall one. Further cases worth having are a fresh entity with nothing set, a province that matches nothing, a blank ArmyItem among real ones, a changed count showing up on the next call, and the two large entries that would overflow an int.

@@ -2,11 +2,16 @@
  * Holds one alliance member's forces: the user name, an array of army entries and an array of
  * trainings. Army entries implement IUnits, so code written against that interface can read their
  * count and type; their selection methods keep no state. Training entries add a province, a
- * pending flag and a time left beside name, count and type.
+ * pending flag and a time left beside name, count and type. Unit totals and the grouping of
+ * trainings by province are worked out from the arrays on each call and are not stored.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.members;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.telvidex.IUnits;
@@ -21,12 +26,88 @@
 		return army;
 	}
 
+	/**
+	 * Adds up the counts of all army entries; 0 when no army is set. The sum is a long, because a
+	 * single entry may already fill an int.
+	 */
+	public long getArmyCount() {
+		long total = 0;
+		if (army != null) {
+			for (ArmyItem item : army) {
+				total += item.getCount();
+			}
+		}
+		return total;
+	}
+
 	public TrainingsItem[] getTrainings() {
 		return trainings;
 	}
 
+	/**
+	 * Trainings of one province, in the order of the full array. Passing null picks the entries
+	 * without a province. The result is a new array, empty when nothing matches.
+	 */
+	public TrainingsItem[] getTrainings(String province) {
+		List<TrainingsItem> matches = new ArrayList<TrainingsItem>();
+		if (trainings != null) {
+			for (TrainingsItem item : trainings) {
+				if (item.isInProvince(province)) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches.toArray(new TrainingsItem[matches.size()]);
+	}
+
+	/**
+	 * Every province that has a training, once each, in order of first appearance. Entries without
+	 * a province are represented by a null, so callers must supply their own label for it.
+	 */
+	public String[] getTrainingProvinces() {
+		Set<String> provinces = new LinkedHashSet<String>();
+		if (trainings != null) {
+			for (TrainingsItem item : trainings) {
+				provinces.add(item.getProvince());
+			}
+		}
+		return provinces.toArray(new String[provinces.size()]);
+	}
+
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Units in all trainings. Pending ones are included, so this overlaps with
+	 * getPendingTrainingsCount.
+	 */
+	public long getTrainingsCount() {
+		return countUnits(trainings, false);
+	}
+
+	public long getTrainingsCount(String province) {
+		return countUnits(getTrainings(province), false);
+	}
+
+	public long getPendingTrainingsCount() {
+		return countUnits(trainings, true);
+	}
+
+	public long getPendingTrainingsCount(String province) {
+		return countUnits(getTrainings(province), true);
+	}
+
+	private static long countUnits(TrainingsItem[] items, boolean pendingOnly) {
+		long total = 0;
+		if (items != null) {
+			for (TrainingsItem item : items) {
+				if (!pendingOnly || item.isPending()) {
+					total += item.getCount();
+				}
+			}
+		}
+		return total;
 	}
 
 	public void setArmy(ArmyItem[] army) {
@@ -63,6 +144,13 @@
 
 		public String getProvince() {
 			return province;
+		}
+
+		/**
+		 * Compares the province name exactly; null matches an entry without a province.
+		 */
+		public boolean isInProvince(String province) {
+			return this.province == null ? province == null : this.province.equals(province);
 		}
 
 		public void setCount(int count) {
